In the notices screen, the bottom menu mixes harmless filter entries with the entry that clears every message of the session. One tap on that entry wipes the session at once, so a finger landing on the wrong row costs the user all its notices. Clearing the session should first ask the user to confirm, and backing out should leave the notices alone. Filtering should stay a single tap.

The menu's handleClick treats every entry the same way: one tap acts immediately. If the tag equals "清除全部消息", it calls mPresenter.clearTotalMsgs() on the spot, and any other tag goes to getNoticeMsgListByHandleStatus. The two results are very different in weight. A wrong filter is put right by choosing another one, while a cleared session is probably gone for good. Since both kinds of entry come out of the same msgHandleStatus list, a slip of one row is enough to trigger the destructive one.

I want the question asked here in the activity, between the tap and the presenter call. The activity already recognises the fixed tag, so it knows exactly when the destructive path is taken, and CatalogShellContract can stay as it is. Asking from the presenter would need a new View method and a way to report the answer back, which is a lot of plumbing for a yes or no. A plain AlertDialog from the platform is enough. Its buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The question itself is a literal in the same language as the tag beside it, and it says that the whole session is meant, because someone who has just filtered the list could think only the shown rows are affected.

Take the tag "清除全部消息". Today clearTotalMsgs() runs during that same tap. With the dialog, the tap only opens the question: OK calls clearTotalMsgs() once, while Cancel, the back key or a touch outside calls nothing. Take a tag such as "已同意" instead: it goes straight to getNoticeMsgListByHandleStatus("已同意") both now and afterwards, with no dialog in between.

The delay brings one new case. handleClick checks mPresenter for null before it does anything, but the answer now comes later, so that check no longer covers the moment of clearing. The OK listener therefore has to check mPresenter again, and the answer is ignored if the presenter has gone by then. I am not keeping a reference to the dialog; if the activity is destroyed while the question is open, it goes away unanswered, which is the safe outcome, though Android may log a leaked window. I still have to check that BottomMenuPopWindow closes itself after a tap, as it probably does, so that the menu isn't left open behind the question. The comment above the branch also has to say that the tag asks first.

A test should pin down that choosing the clear entry does not reach clearTotalMsgs() by itself, that OK reaches it exactly once, and that Cancel never does. It should also check that a filter tag still reaches getNoticeMsgListByHandleStatus directly without any dialog showing. CatalogShellModel starts this activity through an ordinary Intent, and nothing about how the screen is opened changes.

@@ -9,7 +9,9 @@
  */
 package com.syvero.toon.message.notification.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -170,10 +172,10 @@
                 if (mPresenter == null) {
                     return;
                 }
-                // One fixed tag clears the whole session; every other tag is passed on as a handle
-                // status to filter the notices by.
+                // One fixed tag clears the whole session, once the user has confirmed it; every
+                // other tag is passed on as a handle status to filter the notices by.
                 if (TextUtils.equals("清除全部消息", tag)) {
-                    mPresenter.clearTotalMsgs();
+                    confirmClearTotalMsgs();
                 } else {
                     mPresenter.getNoticeMsgListByHandleStatus(tag);
                 }
@@ -182,6 +184,26 @@
         pop.setDataList(msgHandleStatus);
         // Anchored to the list at the bottom of the window with no offset.
         pop.showAtLocation(mListView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Asks before the whole session is cleared; cancelling or leaving the dialog keeps the notices.
+     */
+    private void confirmClearTotalMsgs() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除该会话的全部消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer comes later than the menu click, so the presenter may be gone
+                        // by now.
+                        if (mPresenter != null) {
+                            mPresenter.clearTotalMsgs();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
